The confirmation shown after flipping the navigation-keys or hide-widgets toggle can only be closed with Yes or No. The back key is ignored, which is awkward for a dialog whose whole purpose is to let the user decline. Only the No button puts the toggle back, so any other way of closing the dialog would leave the toggle disagreeing with the stored setting. Showing the dialog while the activity is already finishing is not handled either.

The wanted behaviour:
- Back declines the change exactly as No does.
- Every close other than Yes leaves the toggle matching the stored setting.
- A finishing activity simply keeps the old setting.

Today `showDialog` builds an alert with `setCancelable(false)`, so the back key does nothing while the dialog is up. Each button carries its own complete action. Yes restores the default desktop positions, sets the three flags, writes the chosen setting, removes the stored widgets, calls the optional listener and then cancels the dialog. No calls `toggleButton.setChecked(!isChecked)` and cancels. Undoing the user's flip of the toggle happens only inside the No handler.

The result is that "keep the old setting" is tied to one particular button rather than to the dialog closing without agreement. The caller passes `toggle.isChecked()` as the new state right after the flip, so the toggle already shows a value that has not been stored. As long as the only exits are the two buttons, that is consistent.

That is also exactly why back is disabled: if it were allowed, cancelling would skip the revert. Making the dialog cancelable without moving the revert would swap one annoyance for a real inconsistency.

I want the revert to hang off the dialog being dismissed, guarded by whether Yes was pressed. A single `confirmed` field is reset at the start of `showDialog` and set to true in the Yes handler before the change is applied.

An `OnDismissListener` on the created `AlertDialog` then reverts the toggle whenever `confirmed` is still false. This covers No, back, and any other dismissal. The No handler shrinks to a plain `dialog.cancel()`. The Yes handler can keep its `dialog.cancel()`, because the listener sees `confirmed` and leaves the toggle alone.

I prefer `OnDismissListener` to `OnCancelListener`, even though the code already calls `cancel` everywhere. A cancel listener would fire for the Yes path too, because Yes also calls `cancel`. It would also not fire for a plain dismissal, so it would need the same flag and cover fewer cases.

I set the listener on the created dialog rather than on the builder. That keeps to calls the framework has offered on every version this code probably targets.

Making the dialog cancelable brings one side effect. `AlertDialog.Builder.create` turns on cancel-on-touch-outside whenever the builder is cancelable. A confirmation that wipes the desktop widgets should not vanish because the user brushed the screen outside it, even if that now only means declining. So right after `create` I call `setCanceledOnTouchOutside(false)`. Outside taps keep doing nothing, as they do today, and only the back key becomes a new way out.

The finishing-activity case is simpler. Showing a dialog on an activity that is going away fails when the window is attached, and the user could not answer it anyway. If `context.isFinishing()` is true, `showDialog` reverts the toggle and returns without building anything, which matches a refusal.

While touching `showDialog` I move the Yes body into a private `applyConfirmedChange` method and the widget loop into `removeStoredWidgets`. The revert becomes `revertToggle`, used both by the dismiss listener and by the finishing guard.

Inside `applyConfirmedChange` the order is unchanged:
1. Restore positions.
2. Set the refresh flag and both first-time flags.
3. Write the setting, and for hide-widgets also cast to `MainActivity` and call `showHideDesktopWidgets`.
4. Remove every widget from `BitmapUtils.getWidgetsData()`.
5. Call the listener if one is set.

The existing comments move with that code. The comment in No about undoing the switch becomes false where it stands, so it now points to the dismiss listener. The class comment changes from "No flips the toggle back" to say that any close without Yes does.

Take a toggle just switched on, so `isChecked` is true.
- Pressing No today and afterwards: the toggle ends unchecked and no setting is written.
- Pressing back today: nothing happens and the dialog stays. Afterwards the dialog closes, `confirmed` is false, the toggle is set unchecked and no setting is written.
- Pressing Yes in either version: the setting is stored as true and the widgets are removed. After that, `cancel` triggers the dismiss listener, which does nothing because `confirmed` is true, so the toggle stays checked.

Calling `showDialog` a second time on the same instance resets `confirmed` first, so an earlier Yes does not suppress the revert later.

One thing still has to be checked in `MainActivity`. `setChecked` probably fires the toggle's change listener there, which may be what opens this dialog. That was already true of the No path, so the caller presumably ignores programmatic changes. Now the same call can also come from back and from the finishing guard.

No public signature changes. The constructor and `setOnViewClickListener` stay as they are, so the caller's construction, listener registration and `showDialog()` call compile and behave as before for both buttons.

A test should pin down the following:
- Yes writes the setting, invokes the listener, and leaves the toggle on the new value even after the dialog dismisses itself.
- No and back both leave the setting untouched and restore the toggle to `!isChecked`.
- A touch outside the dialog does not close it.
- With a finishing activity, `showDialog` shows nothing and restores the toggle right away.

@@ -2,9 +2,10 @@
  * Asks the user to confirm a change to either the navigation keys setting or the hide-widgets
  * setting, after a toggle button has already been flipped. Yes restores default desktop positions,
  * sets the grid refresh and both orientation first-time flags, stores the new value, removes every
- * widget in the list BitmapUtils returns, and notifies the optional listener. No flips the toggle
- * back so it matches the unchanged setting. The hide-widgets path casts the context to
- * MainActivity.
+ * widget in the list BitmapUtils returns, and notifies the optional listener. No, the back key, or
+ * any other way of closing the dialog without Yes flips the toggle back so it matches the unchanged
+ * setting; so does asking to show the dialog while the activity is finishing. The hide-widgets path
+ * casts the context to MainActivity.
  */
 package com.oppo.findx.theme.dialog;
 
@@ -39,6 +40,10 @@
      */
     private boolean isNavKeysConfirmation;
     private HideWidgetListener onHideDesktopWidgetListener;
+    /**
+     * Set once Yes has applied the change, so the dismissal that follows leaves the toggle alone.
+     */
+    private boolean confirmed;
 
     public ConfirmDialog(Activity context, String msg, String title, ToggleButton toggleButton, boolean isChecked,
             boolean isNavKeysConfirmation) {
@@ -60,48 +65,78 @@
 
     @SuppressLint("RestrictedApi")
     public void showDialog() {
+        confirmed = false;
+        if (context.isFinishing()) {
+            // No window can be attached for a finishing activity and nobody is left to answer,
+            // so this counts as a refusal and the toggle goes back to the stored setting.
+            revertToggle();
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
         alertDialogBuilder.setTitle(title);
         alertDialogBuilder
                 .setIcon(R.drawable.warning)
                 .setMessage(msg)
-                .setCancelable(false)
+                .setCancelable(true)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Runs for either setting: default positions are restored and the refresh
-                        // and portrait/landscape first-time flags are all set to true before the
-                        // chosen setting is written.
-                        BitmapUtils.setDefaultPositions("Desktop", "ASC");
-                        SettingsUtil.setRefreshGrid(context, true);
-                        SettingsUtil.setPortFirstTime(context, true);
-                        SettingsUtil.setLandFirstTime(context, true);
-                        if (isNavKeysConfirmation)
-                            SettingsUtil.setNavKeysEnabled(context, isChecked);
-                        else {
-                            SettingsUtil.setHideWidgetsEnabled(context, isChecked);
-                            ((MainActivity) context).showHideDesktopWidgets();
-                        }
-                        // Each widget id from the stored list is passed to
-                        // DesktopItem.removeWidget; an empty list leaves nothing to remove.
-                        ArrayList<ViewItem> widgetsData = BitmapUtils.getWidgetsData();
-                        for (int i = 0; i < widgetsData.size(); i++) {
-                            ViewItem desktopItem = widgetsData.get(i);
-                            DesktopItem.removeWidget(desktopItem.widgetId);
-                        }
-                        if (onHideDesktopWidgetListener != null)
-                            onHideDesktopWidgetListener.OnHideWidget();
+                        confirmed = true;
+                        applyConfirmedChange();
                         dialog.cancel();
                     }
                 }).setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Undoes the user's switch, e.g. a toggle just turned on (isChecked true)
-                        // is set back to off.
-                        toggleButton.setChecked(!isChecked);
+                        // Leaves the setting untouched; the dismiss listener flips the toggle back.
                         dialog.cancel();
                     }
                 });
         final AlertDialog alertDialog = alertDialogBuilder.create();
+        // Only the buttons or the back key close the dialog; a stray tap outside it does not.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // No, the back key and any other close without Yes keep the old setting.
+                if (!confirmed)
+                    revertToggle();
+            }
+        });
         alertDialog.show();
     }
+
+    private void applyConfirmedChange() {
+        // Runs for either setting: default positions are restored and the refresh
+        // and portrait/landscape first-time flags are all set to true before the
+        // chosen setting is written.
+        BitmapUtils.setDefaultPositions("Desktop", "ASC");
+        SettingsUtil.setRefreshGrid(context, true);
+        SettingsUtil.setPortFirstTime(context, true);
+        SettingsUtil.setLandFirstTime(context, true);
+        if (isNavKeysConfirmation)
+            SettingsUtil.setNavKeysEnabled(context, isChecked);
+        else {
+            SettingsUtil.setHideWidgetsEnabled(context, isChecked);
+            ((MainActivity) context).showHideDesktopWidgets();
+        }
+        removeStoredWidgets();
+        if (onHideDesktopWidgetListener != null)
+            onHideDesktopWidgetListener.OnHideWidget();
+    }
+
+    private void removeStoredWidgets() {
+        // Each widget id from the stored list is passed to
+        // DesktopItem.removeWidget; an empty list leaves nothing to remove.
+        ArrayList<ViewItem> widgetsData = BitmapUtils.getWidgetsData();
+        for (int i = 0; i < widgetsData.size(); i++) {
+            ViewItem desktopItem = widgetsData.get(i);
+            DesktopItem.removeWidget(desktopItem.widgetId);
+        }
+    }
+
+    private void revertToggle() {
+        // Undoes the user's switch, e.g. a toggle just turned on (isChecked true)
+        // is set back to off.
+        toggleButton.setChecked(!isChecked);
+    }
 }
